The call and transfer buttons in each agent row are bare icons with no description, so screen readers announce nothing useful and sighted users have no way to learn what an icon means before tapping it. Both buttons should carry a spoken label and show it on long press.

Each row binds two ImageViews, phoneActionTransfer and phoneActionCall, in AgentListAdapter.getView. It gives them a position tag, a click listener and a device-dependent icon, but no content description. The icon also switches between a mobile and a generic variant, so the picture alone does not reliably say what the button does. With TalkBack a focused button is read as an unlabelled image. Without one, a tap goes straight to the confirmation dialog, which is the only place the action is named.

The file already has suitable labels: the transfer dialog uses R.string.transfer_call as its title, and the call dialog uses R.string.call. I reuse those as the content descriptions rather than the formatted dialog messages such as contact_center_call_x. Those messages are written as dialog sentences and would probably read oddly as a button label. The agent's name is already spoken from the name view in the same row. For the long-press hint I follow the usual pattern for icon-only buttons: a short Toast with the button's content description. The hint reads the description from the view instead of hard-coding a string, so one listener serves both buttons.

I build that listener once in the adapter constructor, next to transferListener and callListener, as a lambda like the dialog button handlers already use. It uses v.getContext(), so it does not depend on the fragment still having an activity. If a view somehow has no description, the listener returns false, so the long press is not consumed and nothing odd is shown. The descriptions are set on every bind, next to the click listeners, so recycled rows always carry them.

Nothing else changes. Button visibility, the tags and the click paths to CallListener and TransferListener stay as they are. For example, a long press on a visible transfer button today does nothing, while afterwards it shows a short toast reading the transfer_call text and returns true. A plain tap still opens the confirmation dialog. A test should check that both buttons of a bound row report non-empty content descriptions and that a long press is consumed.

@@ -528,6 +528,7 @@
 		final String ownUser;
 		final View.OnClickListener transferListener;
 		final View.OnClickListener callListener;
+		final View.OnLongClickListener hintListener;
 		final boolean canCallAgentQueue;
 
 		public AgentListAdapter(LayoutInflater inflater, String ownUser,
@@ -536,6 +537,15 @@
 			mRes = getResources();
 			transferListener = new TransferListener();
 			callListener = new CallListener();
+			// Long-pressing an icon-only button shows its description as a short hint.
+			hintListener = v -> {
+				CharSequence hint = v.getContentDescription();
+				if (hint == null) {
+					return false;
+				}
+				Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+				return true;
+			};
 			canCallAgentQueue = callAgentQueue;
 			this.ownUser = ownUser;
 		}
@@ -586,6 +596,13 @@
 
 			transfer.setOnClickListener(transferListener);
 			call.setOnClickListener(callListener);
+
+			// The buttons are icons only, so they get the dialog labels as descriptions for screen
+			// readers and for the long-press hint.
+			transfer.setContentDescription(activity.getString(R.string.transfer_call));
+			call.setContentDescription(activity.getString(R.string.call));
+			transfer.setOnLongClickListener(hintListener);
+			call.setOnLongClickListener(hintListener);
 
 			call.setImageResource(getDeviceTypeCallResource(user.getDeviceType()));
 			transfer.setImageResource(getDeviceTypeTransferResource(user.getDeviceType()));
